The three particle points grow by a fixed amount on every draw, so how fast they appear depends on how often the view is drawn. On a 120 Hz screen they reach full size in half the time they take at 60 Hz, and when frames drop the growth slows down with them. Please make the points grow at the same real-time speed whatever the draw rate, keeping today's look at 60 draws a second. The first draw after an update should still show the points at the size it gives now, and each point must still stop exactly at its own target size.

The growth in advanceParticles is counted in draws, not in time. For each of the three particles whose size is still below its target, peakHeight becomes the current size plus 4, and it is then limited to the target held in peakWidth. Nothing in that step knows how long ago the previous draw happened. The animation therefore lasts a fixed number of draws, and its real duration is whatever that number happens to take on a given device.

A target of 100 makes this concrete. Adding 4 each time, the point needs 25 draws, which means 24 intervals after the first one. At 60 draws a second that is 400 ms; at 120 it is 200 ms, and at 30 it is 800 ms. The target of 20 used in the existing comment behaves the same way: 4, 8, 12, 16, 20 over five draws, about 67 ms after the first draw at 60 Hz and about 33 ms at 120 Hz. A stutter in the middle simply stretches the growth by the length of the stutter.

I want a speed instead of a step. Four per draw at 60 draws a second is 240 per second, so I take that as the rate and multiply it by the time since the previous draw. At 60 Hz an interval of about 16.67 ms still gives 4, so the familiar look stays. At 120 Hz an interval of about 8.33 ms gives 2, so the target of 20 goes 4, 6, 8 and so on, and arrives on about the ninth draw, again about 67 ms after the first. The target of 100 takes about 400 ms from the first draw at either rate.

The first draw needs its own rule, because there is no previous draw to measure from. Growing by zero there would leave the points at size 0 for one frame, and it would be worse if some caller runs update before every draw: the sizes would be reset each time and the points would never show. I therefore let the first draw after update add the same 4 that it adds today, and I have update clear the marker that says growth has begun. That also stops a second update from counting the time since the earlier run's last draw as growth. I keep a separate boolean for this, since System.nanoTime may return any value and no number is safe as a "not yet" marker.

I considered computing each size directly from a start moment instead of adding to the stored one. It would work, but the loop already treats the stored size as its state, compares it with the target and clamps it, so supplying a different increment is the smaller step. The increment has to be worked out once, before the loop: if every particle asked for it separately, the second and third would measure almost no elapsed time and would barely grow.

The clamp matters more now. Increments are no longer neat multiples of 4, so a point will usually overshoot slightly or land a hair below its target, and the existing limit to peakWidth makes it finish exactly there, perhaps one draw later. A long gap, such as the view being paused for a second during the growth, yields an increment of 240, and any point with a smaller target jumps straight to full size. I accept that, since the animation would have ended by then in real time. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot make a point shrink.

One thing still has to be checked. SlideParticleAction passes a new TriangleParticleEmitter to a BitmapParticleLayer; construction stays as it is, but if that layer is also rendered offline, faster or slower than playback, the growth there would follow the real clock and not the video's own timeline. For drawing on screen, which is probably the main use, real time is the right measure.

A test should pin down the first draw after update giving 4, a later draw adding 240 times the elapsed seconds within a tolerance, all three particles receiving the same increment in one draw, and no size ever passing its target. It should also call update again after a pause and confirm that the next draw gives 4, not a jump. The GL call would have to be stubbed or run on a device.

@@ -1,5 +1,5 @@
 /*
- * Supplies three point particles near the top of the view that grow in size on every draw until
+ * Supplies three point particles near the top of the view that grow with elapsed time until
  * each reaches its own target size. Each particle takes 7 floats in vertexData: current size,
  * target size, x, y, z, start time and particle index. update writes all three particles into the
  * vertex buffer with size 0. Each draw first advances the sizes and then draws three GL_POINTS.
@@ -26,6 +26,25 @@
      * 7 floats of 4 bytes each give 28 bytes from one particle's data to the next.
      */
     protected static int stride = (3 + 1+ 1+1+1) * 4;
+
+    /**
+     * Size gained per second. At 60 draws a second this is 4 per draw.
+     */
+    private static final float GROWTH_PER_SECOND = 240f;
+
+    /**
+     * Size gained on the first draw after update, when there is no earlier draw to measure from.
+     */
+    private static final float FIRST_GROWTH = 4f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // Time of the latest draw; only meaningful while growthStarted is true.
+    private long lastAdvanceNanos;
+
+    // False from update until the first draw that follows it.
+    private boolean growthStarted;
+
     // 峰高
     private float peakHeight;
 
@@ -42,6 +61,8 @@
 
     @Override
     public void update() {
+        // The sizes restart at 0, so time that passed before this call must not count as growth.
+        growthStarted = false;
         for(int i=0;i<3;i++){
             vertexData[i*7]=0;
             // Every size starts at 0; the outer points target a fifth of the base size, and the
@@ -76,14 +97,30 @@
         }
     }
 
+    /**
+     * Returns the size to add on this draw, based on the time since the previous one.
+     */
+    private float nextGrowth() {
+        long now = System.nanoTime();
+        float growth = FIRST_GROWTH;
+        if (growthStarted) {
+            growth = (now - lastAdvanceNanos) / NANOS_PER_SECOND * GROWTH_PER_SECOND;
+        }
+        growthStarted = true;
+        lastAdvanceNanos = now;
+        return growth;
+    }
+
     private void advanceParticles() {
+        // Taken once per draw, so that all three particles grow by the same amount.
+        float growth = nextGrowth();
         for(int i=0;i<3;i++) {
-            // The size grows by 4 per draw and is clamped at the target; a target of 20 gives 4,
-            // 8, 12, 16, 20 over five draws, after which the condition fails and the buffer is no
-            // longer rewritten.
+            // The size is clamped at the target; a target of 20 is reached about 67 ms after the
+            // first draw at any draw rate that is high enough, after which the condition fails
+            // and the buffer is no longer rewritten.
             if (vertexData[i * 7] < vertexData[i * 7 + 1]) {
 
-                peakHeight = vertexData[i * 7] + 4f;
+                peakHeight = vertexData[i * 7] + growth;
                 peakWidth = vertexData[i * 7+1];
                 if (peakHeight > peakWidth) {
                     peakHeight = peakWidth;
